The temporary technique revert keys off the cursed-technique effect without knowing when that effect began. If the effect is still running from a cast made with the original technique when the temporary one is assigned, its expiry counts as "cast finished", and the original comes back before the temporary technique was ever used. The opposite also happens: a cast that starts and ends inside the grace window is never recorded, so the temporary technique stays until the player switches. Only a cast begun after the assignment should end it, including one that happens during grace.

Right now handleRandomSkillState reads hasCursedTechnique and the stored WasCasting flag on every tick. While Grace is positive, it only counts Grace down, forces the target technique and selection back, and returns. After grace, it sets WasCasting whenever the CURSED_TECHNIQUE effect is present, and castFinished is true on the first later tick without the effect. Nothing checks whether the effect was already running when the technique was handed out, and nothing is recorded while grace is counting down.

That leaves two gaps. In the first, the player still has the effect from a cast with the original technique when the temporary one is assigned; probably the assigning code does not wait for the effect to clear, so this can happen. Say the leftover effect has twenty ticks left and Grace is 3. Ticks one to three only enforce the target. Tick four sees the effect and records WasCasting. When the effect expires around tick twenty-one, castFinished fires and the original technique, selection and PhysicalAttack are restored, even though the temporary technique was never used. In the second, the player is idle at assignment and a short cast shows the effect only on ticks two and three, both inside grace. Nothing records it, so on tick four wasCasting is false and the values still match the target. The temporary technique then stays until the player switches away.

Both gaps have one cause: the handler cannot tell a cast that began after the assignment from one that did not. My fix is to store one more persistent boolean, SawIdle. It is set on the first tick of the run that sees no effect. A cast counts only when the effect is present and SawIdle is already true. That test is castStarted, and it is computed once near the top, next to the other reads, so the grace branch and the later branch use the same rule.

I considered storing at the first tick whether the effect was active and comparing against that. That still needs a key, and it still has to detect the moment the leftover effect ends, so it is no simpler. Pushing the fix into the code that assigns the technique would also mean trusting code outside this method about timing. Watching for an idle tick answers the real question directly: has the player been free to cast with the new technique yet?

The grace branch now records WasCasting when castStarted is true, just before it returns. The countdown and the forced values stay as they are, so grace still undoes a change instead of counting it as a switch. The else branch records only on castStarted instead of on any effect. castFinished keeps its expression, wasCasting && !hasCursedTechnique, but its comment has to change. WasCasting now means a cast begun after assignment, possibly seen during grace. The method javadoc also has to say that only such a cast ends the temporary technique. switchedSkill is unchanged: it still waits while any effect is active, so a leftover effect can only delay a switch, as it does today.

The revert block removes every key so the next tick returns at the HasOriginal check. It must therefore remove SawIdle too; otherwise a later run would start with a stale true and count a leftover effect again. A run that ends some other way, outside this method, would probably need to clear the key as well. That still has to be checked, but within this method the revert is the only exit.

On the examples, the first case now keeps SawIdle false through the leftover effect. It sets SawIdle on about tick twenty-one with wasCasting still false, so nothing reverts until a real cast starts and ends. In the second case SawIdle is set on tick one, ticks two and three record WasCasting, and tick four sees no effect, so castFinished restores the original at once. One edge remains: if the effect is already present on the very first tick the method ever sees for a run, it is treated as a leftover even if the player pressed the key on that same tick. That cast is not counted, and the next one is.

A test should pin down four cases. First, a run assigned under an active effect does not revert when that effect ends. Second, a cast confined to the grace window reverts on the first tick after grace. Third, a cast after grace still reverts when it ends. Fourth, the revert leaves no SawIdle key behind.

@@ -81,7 +81,8 @@
      * unless HasOriginal is set. While Grace is positive, each tick counts it down and forces the
      * target technique back. After that, the original technique, selection and PhysicalAttack are
      * restored either when the values differ from the target with no CURSED_TECHNIQUE effect
-     * active, or when a cast that was seen active has ended.
+     * active, or when a cast begun after the assignment has ended, including one seen only during
+     * grace. An effect still running from before the assignment neither starts nor ends it.
      */
     private static void handleRandomSkillState(Player player) {
         if (!player.getPersistentData().m_128471_("Meltelor_RandomSkill_HasOriginal"))
@@ -97,6 +98,16 @@
             boolean hasCursedTechnique = player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
             boolean wasCasting = player.getPersistentData().m_128471_("Meltelor_RandomSkill_WasCasting");
             int grace = player.getPersistentData().m_128451_("Meltelor_RandomSkill_Grace");
+
+            // A cast counts only once the player has been seen without the effect since the
+            // technique was assigned, so an effect left over from a cast with the original
+            // technique is not mistaken for a use of the temporary one.
+            boolean sawIdle = player.getPersistentData().m_128471_("Meltelor_RandomSkill_SawIdle");
+            if (!hasCursedTechnique && !sawIdle) {
+                player.getPersistentData().m_128379_("Meltelor_RandomSkill_SawIdle", true);
+                sawIdle = true;
+            }
+            boolean castStarted = hasCursedTechnique && sawIdle;
 
             // Grace 3 gives three ticks of enforcement (3 to 2, 2 to 1, 1 to 0), and the fourth
             // tick falls through to the checks below; a change made during grace is undone rather
@@ -109,6 +120,12 @@
                     cap.PlayerSelectCurseTechnique = targetS1;
                     cap.syncPlayerVariables(player);
                 }
+
+                // A cast seen during grace is recorded too, so one that begins and ends inside
+                // the grace window still reverts the technique once grace is over.
+                if (castStarted) {
+                    player.getPersistentData().m_128379_("Meltelor_RandomSkill_WasCasting", true);
+                }
                 return;
             }
 
@@ -116,8 +133,9 @@
             // end the temporary technique early.
             boolean switchedSkill = (currentS1 != targetS1 || currentT1 != targetT1) && !hasCursedTechnique;
 
-            // WasCasting is only set on an earlier tick that saw the effect, so this fires on the
-            // first tick after a cast that was observed.
+            // WasCasting is only set on an earlier tick that saw a cast begun after the assignment,
+            // during grace or later, so this fires on the first tick without the effect after such
+            // a cast and never for a leftover effect.
             boolean castFinished = wasCasting && !hasCursedTechnique;
 
             if (switchedSkill || castFinished) {
@@ -137,6 +155,7 @@
                 player.getPersistentData().m_128473_("Meltelor_RandomSkill_TargetT1");
                 player.getPersistentData().m_128473_("Meltelor_RandomSkill_TargetS1");
                 player.getPersistentData().m_128473_("Meltelor_RandomSkill_WasCasting");
+                player.getPersistentData().m_128473_("Meltelor_RandomSkill_SawIdle");
 
                 // Runs after the capability has been restored and synced, so the procedure sees
                 // the original values.
@@ -145,8 +164,8 @@
                         player);
             } else {
                 // Recording the cast lets castFinished fire on the first later tick without the
-                // effect.
-                if (hasCursedTechnique) {
+                // effect; a leftover effect from before the assignment is not recorded.
+                if (castStarted) {
                     player.getPersistentData().m_128379_("Meltelor_RandomSkill_WasCasting", true);
                 }
             }
